The save tests in this file only count files in the images folder. A save that writes the wrong picture, or an empty or broken file, still passes as long as one more file appears. Every case also opens the viewer on a single picture at position 0, so nothing checks that the save button stores the picture currently on screen. That matters for a post with several pictures, whether the viewer opens partway along or the user pages to another one. The tests should also prove that the saved file really is the picture being viewed.

Today `openViewer(String url)` builds a one-entry `photo_list` and hard-codes `position` to 0. `cachedPicture(String text)` renders a QR PNG with `QrImage.png`, inserts it into Fresco's main file cache under the encoded cache key for a fresh URL, and returns that URL. `savedCount()` counts the names in `AppConstants.imagesDir`.

The two save tests click `R.id.btn_save`. The plain viewer test checks the "保存成功" toast and that the count rose by one. The chat viewer test waits until the count rises by one. Neither test looks at what was written.

That leaves two gaps. The first is content. A count going from n to n+1 says nothing about which bytes landed on disk. An implementation that saved a placeholder, a thumbnail, a zero-length file or the wrong entry of the list would pass.

The second gap is selection. The viewer takes a list and a starting position, and it is a pager: the other test reaches the PhotoImageView's parent as a `android.support.v4.view.ViewPager` and reads its adapter count. Yet every case here has exactly one picture at index 0. "Save the current picture" is therefore indistinguishable from "save the first picture", and the off-by-one and stale-index mistakes such a screen invites go unchecked.

I want to close both gaps without touching what the existing tests already assert. I keep the toast check and the `before + 1` count checks as they stand. On top of them I identify the one new file and compare it with the picture that was put in the cache.

Comparing raw bytes is tempting but fragile. The save path may copy the cache file as is, or decode it and re-encode it, and the test should not depend on which. Comparing decoded dimensions is robust to re-encoding and still tells pictures apart, as long as the pictures in a test have different sizes. The file already runs under `GraphicsMode.NATIVE` and already builds a white `Bitmap`, compresses it and decodes real pixels. So `BitmapFactory` with `inJustDecodeBounds` is a natural, cheap way to read width and height from both the cached bytes and the saved file.

For the content check I need to know which file is new. I add `savedNames()`, which returns the folder's names as a `Set`, plus a helper that diffs a later listing against an earlier one. That helper asserts exactly one new name and returns the `File`. A second helper decodes the bounds of the source bytes and of that file. It asserts that the file decodes at all (a positive width) and that width and height match. `savedCount()` stays, because the chat test's wait condition uses it.

To feed pictures of chosen sizes I pull the white-PNG construction out of `longPressAPictureWithoutCodeOffersNoScan` into a helper taking width and height. That test then calls it with 200 by 200, which is what it inlines today, so its behaviour is unchanged.

`cachedPicture` gains an overload that takes the bytes directly. The text version delegates to it with `QrImage.png(text)`, so its doc comment stays true. The save tests now render the QR bytes themselves, keep them, and pass them to the byte overload, so they have the source for the comparison.

`openViewer` gains an overload taking a position and a varargs list of URLs, and the single-URL version delegates with position 0. Both are private. The other test only uses `photoOf`, whose signature and behaviour I leave alone. `openViewer(String)` and `openViewer(int, String...)` cannot clash in overload resolution.

For selection I add two cases. One opens the viewer directly at position 1 over a 120×80 and a 90×150 picture, saves, and expects the toast and a 90×150 file. Under an implementation that ignores `position` and saves entry 0, the new file would decode as 120×80 and the width assertion fails with 90 expected and 120 found. Today's one-picture tests cannot even express that case.

The other opens at 0 over three pictures: 120×80, 90×150 and 160×60. It first asserts that the pager holds three pages, which guards against the viewer silently dropping entries. It then moves the pager to item 2 without animation, idles the main looper so page-change listeners run, saves, and expects a 160×60 file. If the activity tracked the current picture only from the starting position, it would save 120×80 and fail.

For the chat viewer the save is asynchronous, which is why that test already waits with `Drive.until`. A file can appear in the folder before it is completely written. So after the count condition holds, I find the new file and wait once more, until its bounds decode, before comparing. The PNG header carries the dimensions and arrives first, so once the bounds decode they are the final ones.

For the plain viewer the existing test checks the toast right after the click, so the save there is evidently synchronous, and I compare right away. In the multi-picture cases I likewise assert the toast immediately, mirroring the single-picture test.

A few edge cases matter. Each cached picture gets a unique URL from `System.nanoTime()`, so nothing collides in the cache. The name-set diff is taken right before the click, so files left by earlier tests do not count. The exactly-one assertion also catches a save that writes two files, which the count check already implied. The pictures within one test all differ in width, so a width mismatch alone pinpoints a wrong pick.

New imports: `BitmapFactory` and the support `ViewPager`, the latter already used by the other test against this very viewer. I also need `Set`, `HashSet` and `Arrays` from `java.util`.

@@ -32,6 +32,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.io.ByteArrayOutputStream;
+import android.graphics.BitmapFactory;
+import android.support.v4.view.ViewPager;
 
 
 import com.facebook.cache.common.CacheKey;
@@ -46,6 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +62,20 @@
 
     /** The viewer as a group's detail page opens it for its cover picture. */
     private static PhotoSeeAndSaveActivity openViewer(String url) {
+        return openViewer(0, url);
+    }
+
+    /** The viewer over several pictures (as a post's pictures open it), starting at the given one. */
+    private static PhotoSeeAndSaveActivity openViewer(int position, String... urls) {
         List<AttachesEntity> photos = new ArrayList<>();
-        AttachesEntity entity = new AttachesEntity();
-        entity.setBig_url(url);
-        photos.add(entity);
+        for (String url : urls) {
+            AttachesEntity entity = new AttachesEntity();
+            entity.setBig_url(url);
+            photos.add(entity);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class);
         intent.putExtra("photo_list", (Serializable) photos);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
     }
 
@@ -72,8 +84,12 @@
      * buttons take it from. (Fresco's own fetch needs native memory, which this host lacks.)
      */
     private static String cachedPicture(String text) throws Exception {
+        return cachedPicture(QrImage.png(text));
+    }
+
+    /** The given picture bytes, kept as Fresco keeps a shown picture of the server. */
+    private static String cachedPicture(final byte[] bytes) throws Exception {
         final String url = "http://127.0.0.1/upload/picture_" + System.nanoTime() + ".png";
-        final byte[] bytes = QrImage.png(text);
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
         ImagePipelineFactory.getInstance().getMainFileCache().insert(key, new WriterCallback() {
             @Override
@@ -89,26 +105,107 @@
         return names == null ? 0 : names.length;
     }
 
+    private static Set<String> savedNames() {
+        String[] names = new File(AppConstants.imagesDir).list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The one picture saved since the given names were listed. */
+    private static File newlySaved(Set<String> before) {
+        Set<String> now = savedNames();
+        now.removeAll(before);
+        assertEquals("not exactly one picture saved: " + now, 1, now.size());
+        return new File(AppConstants.imagesDir, now.iterator().next());
+    }
+
+    private static BitmapFactory.Options boundsOf(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds;
+    }
+
+    private static BitmapFactory.Options boundsOf(File saved) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /** The saved file is the given picture: it decodes, at the picture's own size. */
+    private static void assertSavedAs(byte[] picture, File saved) {
+        BitmapFactory.Options shown = boundsOf(picture);
+        BitmapFactory.Options kept = boundsOf(saved);
+        assertTrue("the saved file is no picture: " + saved, kept.outWidth > 0);
+        assertEquals(shown.outWidth, kept.outWidth);
+        assertEquals(shown.outHeight, kept.outHeight);
+    }
+
+    /** A plain white picture of the given size, as PNG bytes. */
+    private static byte[] whitePicture(int width, int height) {
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        white.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void seeAndSaveAPhoto() throws Exception {
-        PhotoSeeAndSaveActivity viewer = openViewer(cachedPicture("just a picture " + System.nanoTime()));
+        byte[] picture = QrImage.png("just a picture " + System.nanoTime());
+        PhotoSeeAndSaveActivity viewer = openViewer(cachedPicture(picture));
         int before = savedCount();
+        Set<String> names = savedNames();
         Drive.click(viewer, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, savedCount());
+        assertSavedAs(picture, newlySaved(names));
     }
 
     @Test
     public void seeAndSaveAChatPhoto() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(cachedPicture("chat picture " + System.nanoTime()));
+        byte[] picture = QrImage.png("chat picture " + System.nanoTime());
+        photos.add(cachedPicture(picture));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveChatActivity.class);
         intent.putExtra("photo_list", photos);
         intent.putExtra("position", 0);
         PhotoSeeAndSaveChatActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
         int before = savedCount();
+        Set<String> names = savedNames();
         Drive.click(viewer, R.id.btn_save);
         Drive.until(() -> savedCount() == before + 1);
+        // the chat viewer saves in the background: wait until the new file is written far enough to decode
+        final File saved = newlySaved(names);
+        Drive.until(() -> boundsOf(saved).outWidth > 0);
+        assertSavedAs(picture, saved);
+    }
+
+    @Test
+    public void saveThePhotoItOpensAt() throws Exception {
+        byte[] first = whitePicture(120, 80);
+        byte[] second = whitePicture(90, 150);
+        PhotoSeeAndSaveActivity viewer = openViewer(1, cachedPicture(first), cachedPicture(second));
+        Set<String> names = savedNames();
+        Drive.click(viewer, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedAs(second, newlySaved(names));
+    }
+
+    @Test
+    public void saveThePhotoPagedTo() throws Exception {
+        byte[] first = whitePicture(120, 80);
+        byte[] second = whitePicture(90, 150);
+        byte[] third = whitePicture(160, 60);
+        PhotoSeeAndSaveActivity viewer = openViewer(0, cachedPicture(first), cachedPicture(second), cachedPicture(third));
+        ViewPager pager = (ViewPager) photoOf(viewer.getWindow().getDecorView()).getParent();
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        Set<String> names = savedNames();
+        Drive.click(viewer, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedAs(third, newlySaved(names));
     }
 
     /** The shown picture of the viewer. */
@@ -173,11 +270,7 @@
 
     @Test
     public void longPressAPictureWithoutCodeOffersNoScan() throws Exception {
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Dialog menu = longPress(openViewer(localPicture(png.toByteArray())));
+        Dialog menu = longPress(openViewer(localPicture(whitePicture(200, 200))));
         assertEquals(View.GONE, menu.findViewById(R.id.tv_decode).getVisibility());
     }
 }
